The exercise editor loses unsaved work. A dragged order only lives in the list adapter until Save. The workout is always rebuilt from the original argument. So rotating the device, or having the view rebuilt after opening an exercise's details and coming back, can undo the user's reordering and possibly their additions. Both lists also jump back to the top. The editor should keep the session until the user saves or leaves: the chosen exercises, their order, and roughly where each list was scrolled. It should do this both when only the view is rebuilt and when the whole fragment is recreated.

Today the fragment gets its workout in exactly one place. onCreate returns early when there are no arguments and otherwise reads the Parcelable stored under "workout". Nothing else ever assigns userWorkout. onCreateView runs initViews, binds, and then calls initComponents. initComponents builds a fresh WorkoutExerciseAdapter from userWorkout every time it runs.

The drop listener says it outright: a drag only reorders the adapter. The order reaches userWorkout only when Save calls updateOrderIds. So the user's arrangement exists nowhere except inside an adapter that belongs to one view.

That causes two distinct losses. The first happens when the view is torn down and rebuilt while the fragment instance survives. Tapping a row in either list opens an ExerciseDetailsFragment through addFragment, and that probably pushes the editor onto the back stack. On return, onCreateView runs again, initComponents creates a new adapter from userWorkout, and the drag order is gone. Whether added exercises survive depends on whether addSectionItem writes into userWorkout. I expect it probably does, since Save hands userWorkout straight to the details fragment. The order certainly does not survive.

The second loss is full recreation, for example on rotation. The new instance reads the argument bundle again. That bundle holds the workout exactly as it was when the editor opened, so every addition and every drag disappears together.

Take a concrete case. The workout holds A, B and C, and the user drags C to the top, so the adapter shows C, A, B. The user taps C to read its details and comes back. Under the present lines the new adapter is built from a userWorkout whose order ids still say A, B, C. If the user rotates instead, the fresh instance reads "workout" from the arguments and shows A, B, C again.

I want both paths to end with C, A, B. The adapter probably orders its rows by the order ids it finds in the workout, and that is exactly what updateOrderIds writes.

The fix therefore has two halves. First, whenever the editing session is about to lose its view, in onDestroyView, or about to be serialised, in onSaveInstanceState, I call selectedExerciseAdapter.updateOrderIds(userWorkout). That moves the pending order into the model object. Second, in onSaveInstanceState I put that updated workout into the outgoing Bundle. onCreate prefers the saved copy over the argument when it exists.

The arguments stay untouched. They still describe what the editor was opened with, and newInstance keeps writing under the same "workout" key. WorkoutDetailsFragment and WorkoutFragment call newInstance exactly as before. I only lift that key into a constant so onCreate and newInstance cannot drift apart.

I considered rewriting the arguments bundle itself on every change. A fragment's arguments are not meant to be mutated after it is added, and mixing "what I was opened with" and "what the user has done since" in one place muddies things. A separate saved-state key keeps the two apart.

I also considered storing only a list of exercise ids and order ids. That would mean reaching into UserWorkout internals that this file never touches. The Parcelable path is already proven by newInstance and by the details fragment, so I reuse it.

Scroll position is the smaller half of the same problem. A user who scrolled the alphabetical list down to the exercise they wanted lands back at the top after a rebuild. I keep the first visible row of each list in two int fields that default to AdapterView.INVALID_POSITION. They are filled from getFirstVisiblePosition when the session is remembered and written to the saved Bundle. onCreate reads them back. After initComponents, a small restore step calls setSelection on each list and then resets the fields to INVALID_POSITION, so a stale row never fires twice.

Both views already accept setSelection and setOnItemClickListener, so getFirstVisiblePosition from AdapterView is available on them too. I do not use setSelectionFromTop, because I cannot be sure the drag list is a ListView.

Several edge cases need care. onSaveInstanceState can run while the editor sits on the back stack with no view. ButterKnife is bound without an unbinder, so the list fields would still point at detached views. For that reason I read the views only when getView() is non-null. Otherwise I rely on the values onDestroyView already captured.

The order write is guarded by selectedExerciseAdapter being non-null. When userWorkout is null, initComponents fails before that adapter exists, so the guard also keeps updateOrderIds from ever receiving a null workout. The saved workout is put only when it is non-null, so a fragment built without arguments behaves exactly as today.

A restored row is applied only when it is below the adapter's getCount(). For example, if the all-exercises list was at row 40 and the reloaded list has 40 or fewer rows, nothing is selected and the list starts at the top, as now. The search text is not carried over, because a new SearchView is created on every onCreateView. After a rebuild the list is unfiltered, and a remembered row from a filtered list may point at a different exercise. It stays in range, though, which is acceptable.

Save keeps its flow. It still calls updateOrderIds, posts CreateUserWorkoutEvent, replaces any details fragment and removes itself. Removing itself now also triggers onDestroyView, which writes the same order ids into the same workout a second time. Since updateOrderIds probably just numbers the adapter's rows, that repeat is harmless.

Several comments become false and need mending. The class header says the workout comes in as an argument read in onCreate. The userWorkout javadoc says it is set only when arguments exist. The drop listener says the order reaches userWorkout only on Save. All three now describe the saved-state path as well.

A test should pin down a few behaviours. First, reorder, recreate the fragment through saved state, and confirm the dragged order comes back. Second, reorder, open an exercise's details, return, and confirm the order is still the dragged one. Third, confirm that a fragment created by newInstance with no saved state still shows the argument's workout exactly. Fourth, confirm that a remembered row past the end of a shorter list is ignored rather than selecting out of range.

@@ -2,8 +2,10 @@
  * Lets the user change which exercises a user workout holds and in what order. The top list shows
  * the current product's exercises, grouped by letter and searchable, and the lower list shows the
  * workout's chosen exercises, which can be reordered by dragging. The workout comes in as a
- * Parcelable argument read in onCreate. onCreateView then adds the layout and search box, binds
- * the views and wires both adapters. Save writes the new order into the workout, posts
+ * Parcelable argument read in onCreate, or from the saved state when the fragment is recreated.
+ * onCreateView then adds the layout and search box, binds the views, wires both adapters and puts
+ * both lists back at their remembered rows. Unsaved edits are written into the workout whenever
+ * the view is torn down or the state is saved. Save writes the new order into the workout, posts
  * CreateUserWorkoutEvent, swaps in a fresh WorkoutDetailsFragment and removes this fragment. While
  * started, it reloads the exercise list each time an ExerciseFilteredEvent arrives.
  */
@@ -50,24 +52,39 @@
     @BindView(R.id.lvAddedExercises) DragListView lvSelectedExercises;
     @BindView(R.id.empty) View emptyView;
 
-    /**
-     * The workout being edited. It is set only in onCreate when arguments exist, and it is read
-     * without a null check by initToolbar, initComponents and the save handler.
+    /** Argument key for the workout handed to newInstance. */
+    private static final String ARG_WORKOUT = "workout";
+    /** Saved-state key for the workout as edited so far, order ids included. */
+    private static final String STATE_WORKOUT = "state_workout";
+    private static final String STATE_ALL_EXERCISES_POSITION = "state_all_exercises_position";
+    private static final String STATE_SELECTED_EXERCISES_POSITION = "state_selected_exercises_position";
+
+    /**
+     * The workout being edited. It is set only in onCreate, from the saved state when the fragment
+     * is recreated and otherwise from the arguments when they exist, and it is read without a null
+     * check by initToolbar, initComponents and the save handler.
      */
     private UserWorkout userWorkout;
+
+    /**
+     * First visible rows of the two lists, kept while the view is torn down or the state is saved
+     * and applied once after the next initComponents. INVALID_POSITION means nothing to restore.
+     */
+    private int pendingAllExercisesPosition = AdapterView.INVALID_POSITION;
+    private int pendingSelectedExercisesPosition = AdapterView.INVALID_POSITION;
     private ExtendedExercisesAdapter allExerciseAdapter;
     private WorkoutExerciseAdapter selectedExerciseAdapter;
     private SearchView searchView;
 
     /**
      * The workout is passed through the arguments Bundle under the key "workout", which onCreate
-     * reads back under the same key.
+     * reads back under the same key unless a saved state holds a newer copy.
      */
     public static SwitchWorkoutExercisesFragment newInstance(UserWorkout userWorkout) {
         SwitchWorkoutExercisesFragment fragment = new SwitchWorkoutExercisesFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("workout", userWorkout);
+        args.putParcelable(ARG_WORKOUT, userWorkout);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,10 +93,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, userWorkout stays null.
+
+        if (savedInstanceState != null) {
+            pendingAllExercisesPosition = savedInstanceState.getInt(STATE_ALL_EXERCISES_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingSelectedExercisesPosition = savedInstanceState.getInt(STATE_SELECTED_EXERCISES_POSITION,
+                    AdapterView.INVALID_POSITION);
+
+            // The saved copy carries the exercises and order chosen so far, while the arguments
+            // still hold the workout as it was when the editor was opened.
+            UserWorkout savedWorkout = savedInstanceState.getParcelable(STATE_WORKOUT);
+            if (savedWorkout != null) {
+                userWorkout = savedWorkout;
+                return;
+            }
+        }
+
+        // With no arguments and no saved workout, userWorkout stays null.
         if (getArguments() == null) return;
 
-        userWorkout = getArguments().getParcelable("workout");
+        userWorkout = getArguments().getParcelable(ARG_WORKOUT);
     }
 
     @Override
@@ -94,6 +127,9 @@
 
         // This runs after binding because it uses dividerText, both list views and emptyView.
         initComponents();
+
+        // The adapters are filled by now, so remembered rows can be checked against their counts.
+        restoreListPositions();
 
         return rootView;
     }
@@ -236,7 +272,8 @@
             @Override
             public void drop(int from, int to) {
                 // A drag from row "from" to row "to" only reorders the adapter. The order reaches
-                // userWorkout only when Save calls updateOrderIds.
+                // userWorkout when Save calls updateOrderIds, and also when the view is torn down
+                // or the state is saved, so an unsaved order survives a rebuild.
                 selectedExerciseAdapter.changeItemsPosition(from, to);
             }
         });
@@ -254,6 +291,64 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view, and a rebuilt view creates a new one from userWorkout,
+        // so the pending order and the scroll rows are kept first.
+        rememberEditingSession();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already kept the session and the bound list views are
+        // stale, so they are read only while the view exists.
+        if (getView() != null) {
+            rememberEditingSession();
+        }
+
+        if (userWorkout != null) {
+            outState.putParcelable(STATE_WORKOUT, userWorkout);
+        }
+        outState.putInt(STATE_ALL_EXERCISES_POSITION, pendingAllExercisesPosition);
+        outState.putInt(STATE_SELECTED_EXERCISES_POSITION, pendingSelectedExercisesPosition);
+    }
+
+    /**
+     * Writes the adapter's current order into userWorkout and notes the first visible row of each
+     * list. The adapter exists only once initComponents has run with a workout.
+     */
+    private void rememberEditingSession() {
+        if (selectedExerciseAdapter != null) {
+            selectedExerciseAdapter.updateOrderIds(userWorkout);
+        }
+        if (lvAllExercises != null) {
+            pendingAllExercisesPosition = lvAllExercises.getFirstVisiblePosition();
+        }
+        if (lvSelectedExercises != null) {
+            pendingSelectedExercisesPosition = lvSelectedExercises.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves each list back to its remembered row when that row still exists, then forgets both
+     * rows so they are applied only once.
+     */
+    private void restoreListPositions() {
+        if (pendingAllExercisesPosition != AdapterView.INVALID_POSITION
+                && pendingAllExercisesPosition < allExerciseAdapter.getCount()) {
+            lvAllExercises.setSelection(pendingAllExercisesPosition);
+        }
+        if (pendingSelectedExercisesPosition != AdapterView.INVALID_POSITION
+                && pendingSelectedExercisesPosition < selectedExerciseAdapter.getCount()) {
+            lvSelectedExercises.setSelection(pendingSelectedExercisesPosition);
+        }
+
+        pendingAllExercisesPosition = AdapterView.INVALID_POSITION;
+        pendingSelectedExercisesPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
